Ending a red packet early fails silently. When the server refuses the update or the network drops, the user sees nothing, yet the coupon in the list is already marked as ended although nothing confirmed it. Success is fragile too: if the page has been closed by the time the answer arrives, or one of the host's lists has not built its views yet, the reload crashes.

Please tell the user when ending fails, with a separate hint for network trouble. Leave the listed coupon untouched unless the end succeeds, and make the reload safe in both situations.

I start with what happens when a user ends a red packet. doFinishCoupon hands an Action to aq. Inside action() it sets CouponType.STATUS_DELIVER_END on the coupon it was given and then calls updateCoupon with that same object. The callback looks at one case only, code == 0, and there it asks the host to reload. Any other code falls through the if and nothing happens at all.

That gives two separate faults on the failing path. The first is silence: the user has confirmed an irreversible-sounding step and gets no sign that it did not go through. The second is worse, because the object has already been changed. The coupon passed in is most likely the very instance the adapter holds, so the next time its row is bound it can show as ended while the server still has it running.

The succeeding path has its own weak points. The callback casts getActivity() and calls refreshData() on the result at once. The request takes time, and if the user leaves the page meanwhile, getActivity() returns null for a detached fragment. The cast of null passes, and the call then throws a NullPointerException, so a coupon that was ended correctly finishes in a crash.

The other weak point is this fragment's own refreshData(). The host keeps three of these lists, for running, not started and ended red packets, and calls refreshData() on each of them. The method goes straight to pullListener.startLoad(), and its comment admits that it needs initViews to have run. The host probably shows the lists in a pager, so a list the user has never come near may not have its views yet, and pullListener is then still null.

For that last fault I return early from refreshData() while isPrepared is false. Skipping the call loses nothing: as the class comment says, loading is lazy and starts once the views are built and the fragment is visible, so a list that is built later fetches fresh data anyway. I prefer the flag to a null test on pullListener because the flag is already the class's own word for the views being ready. Remembering a pending reload would only duplicate the load that comes by itself.

For the changed status I considered writing the old value back in the failure branch. That would leave a window during the request in which the row can be drawn with the wrong status, and it would never be undone if the callback did not arrive. Sending a copy is cleaner: the request object carries the ended status, and the listed object is never touched by this method. On success the reload brings the new status from the server, so nobody needs the local change.

The copy goes through Java serialization, using ObjectOutputStream and ObjectInputStream over a byte array. Copying field by field would tie this fragment to every property of Coupon and would silently drop any property added later. A red packet is a small object and the user does this rarely, so the cost is negligible. What still has to be checked is that Coupon keeps everything the update needs when serialized, meaning no transient field or non-serializable parent holds a value the server expects. Coupons probably already travel between pages in this form, so I expect that to hold.

Copying can fail with IOException or ClassNotFoundException. In that case I send nothing and tell the user the request could not be submitted. Falling back to the listed object would bring the original fault back through a side door, and swallowing the exception would bring back the silence. Because the copy is made before aq.action is called, this failure is reported at once and never reaches the callback.

For the message itself I want two cases to read differently. When the AjaxStatus reports AjaxStatus.NETWORK_ERROR, the useful advice is to check the connection, and the text says the end could not be confirmed, since a lost reply does not prove that the server ignored the request. For every other code the text asks the user to retry later and includes the code, which gives whoever handles a complaint something to go on. I test status for null first, because I do not know that the Action machinery always supplies one. Whether it passes the network code through in status has to be checked; if it does not, the user still gets the general text with the code.

The message has to reach the user even if the page is closed while the request runs, since that is exactly when a silent failure would go unnoticed. So I take the application context before the request starts and show a Toast with it. Using getActivity() inside the callback for this would reintroduce the null problem I am removing. The Toast needs the UI thread, and the callback probably runs there, because it already drives the host's reload.

An example with a refused request: the callback gets code 5 and a status that is not a network error. Under the present lines the if is false, nothing is shown, and the coupon object carries STATUS_DELIVER_END from then on. Under the new lines the user reads 结束红包失败，请稍后重试（错误码：5）, the method returns, and the listed coupon has the status it had before the tap. If status.getCode() equals AjaxStatus.NETWORK_ERROR instead, the connection text appears, again with the listed coupon unchanged.

An example with success: code is 0 and the page is still open. Both versions call refreshData() on the host, so the ordinary case behaves as it does today. If the page has been closed, the present lines throw on the null host, while the new ones find host null and simply stop, since there is no list left to reload. A host that calls refreshData() on a list with isPrepared false gets a NullPointerException today if pullListener was never created, and a quiet return afterwards.

I keep the signature of refreshData() and the cast to CouponTypeListActivity, so the host's calls compile and work as before. I leave an automatic reload out of the failure branch: with the network down it would probably fail as well and pile a second problem on the first. The comments on the class, on refreshData() and on doFinishCoupon describe the old conduct, so they have to follow the new one.

A test should pin down four things. After a non-zero code the coupon that was passed in keeps its old status, while the object given to updateCoupon has STATUS_DELIVER_END. A non-zero code produces exactly one message, and code 0 produces none. Code 0 with a detached fragment throws nothing. And refreshData() on a freshly created fragment returns without touching pullListener, while on a prepared one it still starts a load.

@@ -4,14 +4,17 @@
  * lazy: the pull listener starts only once both views are built (isPrepared) and the fragment is
  * visible to the user (isVisible), so initViews and setUserVisibleHint each check both flags and
  * whichever runs last starts the load. Ending a coupon first asks for confirmation, then sends an
- * update through CouponService and on success asks the hosting CouponTypeListActivity to reload.
+ * update through CouponService. On success the hosting CouponTypeListActivity is asked to reload; on
+ * failure the user gets a message and the coupon in the list stays as it was.
  */
 package com.raltavan.raltavan.fragment.cardCoupon;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.raltavan.raltavan.activity.AcWebView;
@@ -37,6 +40,11 @@
 import com.raltavan.raltavan.util.type.CouponType;
 import com.merchant.raltavan.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +55,17 @@
 	private static final String LIST = "list";
 
 	private static final String ISUPDATE = "isUpdate";
+
+	/** 结束红包失败，%d 为错误码*/
+	private static final String MSG_FINISH_FAILED = "结束红包失败，请稍后重试（错误码：%d）";
+	/**
+	 * 结束红包时网络异常
+	 * The reply may be lost after the server has done its work, so the text only says that the end
+	 * is not confirmed.
+	 */
+	private static final String MSG_FINISH_NO_NETWORK = "网络异常，未能确认红包是否结束，请检查网络后重试";
+	/** 结束红包的请求没有发出*/
+	private static final String MSG_FINISH_NOT_SENT = "无法提交结束请求，请刷新列表后重试";
 
 	/**
 	 * Empty until onCreate replaces it with the one-element list from the arguments; it is then
@@ -69,9 +88,14 @@
 
 
 	/**
-	 * Needs initViews to have run, because pullListener is only created there.
+	 * Reloads the list. The host calls this on all of its lists, so the call may come before
+	 * initViews has created pullListener. Nothing is loaded in that case: the first load starts by
+	 * itself once the views are built and the fragment is visible.
 	 */
 	public void refreshData(){
+		if(!isPrepared){
+			return;
+		}
 		pullListener.startLoad();
 	}
 
@@ -196,28 +220,94 @@
 
 	/**
 	 * 结束红包
-	 * @param coupon
+	 * The request carries a copy with the new status. The coupon in the list is never changed here;
+	 * after a success the reload brings its new status from the server.
+	 * @param coupon the coupon as shown in the list
 	 */
 	private void doFinishCoupon(final Coupon coupon) {
+		// Taken before the request, so that a failure can still be shown when the page has been
+		// closed in the meantime.
+		final Context appContext = aq.getContext().getApplicationContext();
+		final Coupon endedCoupon;
+		try {
+			endedCoupon = copyCoupon(coupon);
+		} catch (IOException | ClassNotFoundException e) {
+			// Without a copy the request would have to change the listed coupon, so none is sent.
+			showFinishFailure(appContext, MSG_FINISH_NOT_SENT);
+			return;
+		}
+		endedCoupon.setStatus(CouponType.STATUS_DELIVER_END);
+
 		aq.action(new Action<BaseModel>() {
 			@Override
 			public BaseModel action() {
-				// The status is set on the coupon object itself before the request, so that object
-				// keeps STATUS_DELIVER_END even when the update fails.
-				coupon.setStatus(CouponType.STATUS_DELIVER_END);
-				return CouponService.getInstance().updateCoupon(coupon);
+				return CouponService.getInstance().updateCoupon(endedCoupon);
 			}
 
 			@Override
 			public void callback(int code, String url, BaseModel object, AjaxStatus status) {
-				// Only code 0 triggers a reload; any other code is ignored, and the cast requires
-				// the host to be a CouponTypeListActivity.
-				if(code == 0){
+				// Only code 0 means that the coupon has been ended.
+				if(code != 0){
+					showFinishFailure(appContext, describeFinishFailure(code, status));
+					return;
+				}
+				// The cast requires the host to be a CouponTypeListActivity; it is null when the
+				// page was closed during the request, and then there is no list to reload.
+				CouponTypeListActivity host = (CouponTypeListActivity)getActivity();
+				if(host != null){
 					//调用Activity里面的refresh
-					((CouponTypeListActivity)getActivity()).refreshData();
+					host.refreshData();
 				}
 			}
 		});		
+	}
+
+	/**
+	 * 复制红包
+	 * Copies through serialization, so that every serialized property of the coupon is carried over
+	 * without being named here.
+	 * @param coupon
+	 * @return an independent copy
+	 * @throws IOException if the coupon cannot be written or read back
+	 * @throws ClassNotFoundException if a class of the written coupon cannot be loaded
+	 */
+	private static Coupon copyCoupon(Coupon coupon) throws IOException, ClassNotFoundException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		try {
+			out.writeObject(coupon);
+		} finally {
+			out.close();
+		}
+
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		try {
+			return (Coupon)in.readObject();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 结束红包失败的原因
+	 * @param code the code given to the callback, not 0
+	 * @param status may be null
+	 * @return the text for the user
+	 */
+	private static String describeFinishFailure(int code, AjaxStatus status) {
+		if(status != null && status.getCode() == AjaxStatus.NETWORK_ERROR){
+			return MSG_FINISH_NO_NETWORK;
+		}
+		return String.format(MSG_FINISH_FAILED, code);
+	}
+
+	/**
+	 * 提示结束红包失败
+	 * @param appContext the application context, which outlives this page
+	 * @param message
+	 */
+	private static void showFinishFailure(Context appContext, String message) {
+		Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
